Each row of the workout summary shows a start and end clock time, but nothing says when the end falls on a later day. A session from 11:40 PM to 12:25 AM looks as if it ends before it starts, and one lasting just over a day reads like a short one. When a workout ends on a later calendar day, show the number of days passed as a small raised mark after the end time, such as +1, in the 12-hour, Chinese and 24-hour forms alike. Rows that start and end on the same day must look exactly as they do now.

The text at the top of each row is a span of two clock times. The bind code cuts the start string to its first 19 characters, parses it, adds the duration in seconds, and turns the result back into a date string. It then converts both strings to hours and minutes. The full end date, including its day, is known right up to that last conversion, and there it is dropped without trace.

That loss is harmless for a morning run but misleading around midnight. Take a start of 2023-05-10T23:40:00 with a duration of 2700. The end string becomes 2023-05-11T00:25:00, assuming the formatting helper stays in the zone the start is parsed in. The label then reads 11:40 PM - 12:25 AM in the 12-hour form or 23:40 - 00:25 in the 24-hour form. Nothing on that label tells the reader that the second time belongs to the next day.

A longer recording is worse. A start at 09:30:00 with a duration of 89100 seconds, which is a day and 45 minutes, gives 09:30 - 10:15. A duration of 2700 from the same start gives exactly the same text. Two very different sessions produce an identical span, so the label is ambiguous and not merely terse.

What I want is a count of calendar days passed, shown after the end time only when it is above zero. With that, the first example reads 11:40 PM - 12:25 AM +1 and the day-long one reads 09:30 - 10:15 +1, while the 45-minute morning session stays 09:30 - 10:15. A number also covers a session that somehow runs over two midnights, which a plain next-day flag would not.

I considered printing the full date at both ends. It would be unambiguous, but it lengthens every row for the sake of a few, and it needs a date pattern per language. A word such as "next day" would need a translated string for each locale. A plus sign and a digit need no translation and suit all three existing forms, including the Chinese one, where the AM/PM marker goes in front of the hours.

The three forms are currently written out as separate branches, each converting the start and the end on its own. Appending the mark in each branch would spread one rule over three places. So I restructure this part: one method, formatClockTime, picks the form for a single date string, and the bind code joins two of its results with the same " - " separator. The patterns stay as they are: HH:mm, ahh:mm with Locale.CHINESE, and hh:mm a. A time format of 0 still selects the 12-hour side and any other value the 24-hour side.

The end date goes into its own method, getEndDate, with the same steps as today: parse, add seconds, take epoch milliseconds, and hand them to getFormattedDateStringFromServer. It is tempting to skip that round trip and format the Calendar directly. However, the helper's name suggests it may treat server times in its own way, perhaps with a time zone. Replacing it could shift displayed end times, which nobody asks for, so I keep the call.

The same uncertainty decides how I count the days. Comparing the Calendar before and after the addition would work only if the helper prints in the same zone as the Calendar. Comparing the two date strings that the label is built from is safer, because the mark then always agrees with the times beside it. Both strings have the form yyyy-MM-ddTHH:mm:ss, so their first ten characters are the day.

I parse those ten characters with getParsedDate and the pattern yyyy-MM-dd, which should give the start of each day in whatever zone the parser uses. The difference divided by the length of a day is the count, but it needs rounding. When clocks go forward, a local day has 23 hours, and integer division would give 0 for a session that really does cross midnight. Rounding 23/24 gives 1, and so does rounding 25/24 in autumn. DateUtils.DAY_IN_MILLIS from the platform supplies the divisor.

This does parse the end string once more through getParsedDate, where today it only goes through convertDateFormat. The start string already takes that route with the longer pattern, and the end string is produced from the very same pattern, so I expect no trouble. It still has to be checked that getParsedDate accepts the short pattern as readily as the long one, since a null result would fail on getTime.

The mark itself should not look like part of the time. I draw it smaller and raised, the way flight timetables do, using SuperscriptSpan and RelativeSizeSpan at 0.7 over the mark only. That is a matter of how the row draws its label, so it belongs in the view holder as showTimeSpan, next to the cached dateLbl. For a count of zero or below the method sets the plain string, so an ordinary row gets exactly the text it has today and no spans.

Recycling needs no extra care. Each bind calls showTimeSpan, and both of its paths replace the whole text of the label, so a row that showed +1 for one workout cannot carry it over to the next. A session ending exactly at midnight, say 23:15:00 plus 2700 seconds, ends at 00:00 of the following day and gets +1. I think that is right, because 12:00 AM printed alone is the most confusing case of all.

For callers nothing changes. The fragment builds the adapter from itself, the workouts to display and the heart-rate list, and later replaces both lists through their setters; none of those signatures move. The holder gains one public method and keeps its getters and setters. The description at the top should mention the day mark, since it already explains how the end time is rebuilt.

A test should bind a workout and read the text of the date label. The cases worth pinning are a same-day session, the 23:40 example, an end exactly at midnight, and the 89100-second session, in the 12-hour and 24-hour forms. A start on the day of a spring clock change, in a zone that has one, guards the rounding. It should also bind a same-day workout to a holder that has just shown a marked one and check that the mark is gone.

@@ -3,12 +3,19 @@
  * steps, calories and a maximum heart rate. The heart-rate list is read at the same position as
  * the workout list, so both must have the same length and order; a shorter heart-rate list throws
  * IndexOutOfBoundsException on bind. The end time is rebuilt from the start time plus the duration
- * in seconds. A tap hands the whole workout record to the fragment's activity report.
+ * in seconds; when it falls on a later calendar day, the number of days passed follows it as a
+ * small raised mark such as +1. A tap hands the whole workout record to the fragment's activity
+ * report.
  */
 package com.ixsanex.ixsanex.view.workout.adapter;
 
 import ixsanex.app.base.model.tracker.WorkoutData;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,15 @@
 import java.util.Locale;
 
 public class WorkoutSummaryLogsListAdapter extends RecyclerView.Adapter<WorkoutSummaryLogsListAdapter.WorkoutLogsListViewHolder> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Text size of the days-passed mark relative to the time span in front of it.
+     */
+    private static final float DAY_MARK_SIZE = 0.7f;
 
     private List<WorkoutData> mWorkoutLogsList;
     /**
@@ -84,43 +100,12 @@
         final WorkoutData item = mWorkoutLogsList.get(position);
         int maxHeartRate = heartRateLogsList.get(position);
         Logger.debug(WorkoutSummaryLogsListAdapter.class,"max heart rate" + maxHeartRate);
-        Calendar startDateCal = Calendar.getInstance();
-        // The start string is cut to its first 19 characters (yyyy-MM-ddTHH:mm:ss) before parsing,
-        // then the duration is added in seconds; a workout starting at 09:30:00 with a duration of
-        // 2700 ends at 10:15:00.
-        startDateCal.setTime(GeneralUtil.getParsedDate(item.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss"));
-        startDateCal.add(Calendar.SECOND, item.getDuration());
-        // The end time is turned into epoch milliseconds and handed to the server-date helper with
-        // the same pattern that the conversions below use to parse it.
-        String endDate = Long.toString(startDateCal.getTimeInMillis());
-        endDate = GeneralUtil.getFormattedDateStringFromServer(endDate, "yyyy-MM-dd'T'HH:mm:ss");
-        String time;
-
-        // A time format of 0 gives a 12-hour span such as 09:30 AM - 10:15 AM, with the marker in
-        // front of the hours for Chinese; any other value gives the 24-hour form 09:30 - 10:15.
-        if(IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0) {
-            //12 hrs format
-            if(GeneralUtil.isChineseLocale()){
-                //for Chinese only
-                String startDate = GeneralUtil.convertDateFormat(item.getStartDate().substring(0, 19),"yyyy-MM-dd'T'HH:mm:ss" , "ahh:mm", Locale.CHINESE);
-                endDate = GeneralUtil.convertDateFormat(endDate,"yyyy-MM-dd'T'HH:mm:ss" , "ahh:mm", Locale.CHINESE);
-                time = startDate + " - " + endDate;
-            }else {
-                //others
-                time = GeneralUtil.convertDateFormat(item.getStartDate().substring(0, 19),"yyyy-MM-dd'T'HH:mm:ss" ,
-                        "hh:mm a")
-                        + " - " + GeneralUtil.convertDateFormat(endDate,"yyyy-MM-dd'T'HH:mm:ss" ,
-                        "hh:mm a");
-            }
-        }else{
-            //24 hrs format
-            time = GeneralUtil.convertDateFormat(item.getStartDate().substring(0, 19),"yyyy-MM-dd'T'HH:mm:ss" ,
-                    "HH:mm")
-                    + " - " + GeneralUtil.convertDateFormat(endDate,"yyyy-MM-dd'T'HH:mm:ss" ,
-                    "HH:mm");
-        }
-
-        holder.getDateLbl().setText(time);
+        // The start string is cut to its first 19 characters (yyyy-MM-ddTHH:mm:ss); the end is
+        // rebuilt in the same form, so both can be formatted and compared alike.
+        String startDate = item.getStartDate().substring(0, DATE_TIME_LENGTH);
+        String endDate = getEndDate(startDate, item.getDuration());
+        holder.showTimeSpan(formatClockTime(startDate) + " - " + formatClockTime(endDate),
+                countDaysPassed(startDate, endDate));
         // The container's ID is set to the adapter position so the click handler can log which row
         // was chosen. The listener is replaced on every bind, so a recycled row opens the workout
         // it currently shows.
@@ -172,6 +157,42 @@
     }
 
     /**
+     * Adds the duration to the start; a workout starting at 09:30:00 with a duration of 2700 ends
+     * at 10:15:00. The result has the same pattern as the start.
+     */
+    private String getEndDate(String startDate, int durationInSeconds) {
+        Calendar endDateCal = Calendar.getInstance();
+        endDateCal.setTime(GeneralUtil.getParsedDate(startDate, DATE_TIME_PATTERN));
+        endDateCal.add(Calendar.SECOND, durationInSeconds);
+        return GeneralUtil.getFormattedDateStringFromServer(
+                Long.toString(endDateCal.getTimeInMillis()), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A time format of 0 gives a 12-hour time such as 09:30 AM, with the marker in front of the
+     * hours for Chinese; any other value gives the 24-hour form 09:30.
+     */
+    private String formatClockTime(String date) {
+        if (IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() != 0) {
+            return GeneralUtil.convertDateFormat(date, DATE_TIME_PATTERN, "HH:mm");
+        }
+        if (GeneralUtil.isChineseLocale()) {
+            return GeneralUtil.convertDateFormat(date, DATE_TIME_PATTERN, "ahh:mm", Locale.CHINESE);
+        }
+        return GeneralUtil.convertDateFormat(date, DATE_TIME_PATTERN, "hh:mm a");
+    }
+
+    /**
+     * Counts the midnights between two dates. The quotient is rounded because a day on which the
+     * clocks change lasts 23 or 25 hours.
+     */
+    private int countDaysPassed(String startDate, String endDate) {
+        long startDay = GeneralUtil.getParsedDate(startDate.substring(0, DAY_LENGTH), DAY_PATTERN).getTime();
+        long endDay = GeneralUtil.getParsedDate(endDate.substring(0, DAY_LENGTH), DAY_PATTERN).getTime();
+        return (int) Math.round((endDay - startDay) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * Caches the container and five labels of one row once per inflated layout; the setters only
      * swap the cached reference and do not touch the layout.
      */
@@ -190,6 +211,24 @@
             lblItemHR = itemView.findViewById(R.id.lblItemHR);
         }
 
+        /**
+         * Shows the time span, followed by a small raised mark such as +1 when the workout ends on
+         * a later day than it starts.
+         */
+        public void showTimeSpan(String timeSpan, int daysPassed) {
+            if (daysPassed <= 0) {
+                dateLbl.setText(timeSpan);
+                return;
+            }
+            SpannableString marked = new SpannableString(timeSpan + " +" + daysPassed);
+            int markStart = timeSpan.length();
+            marked.setSpan(new RelativeSizeSpan(DAY_MARK_SIZE), markStart, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(), markStart, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dateLbl.setText(marked);
+        }
+
         public ViewGroup getViewGroupContainer() {
             return viewGroupContainer;
         }
